In the group detail row, telling apart the code that stores a value from the code that puts it on the screen is harder than it should be. The private steps that update the views share their names with the public setters, the two text steps quietly rewrite the field they are meant to display, and the show-or-hide choice is spelled out as three separate if/else blocks. Please make storing and displaying clearly distinct, with the show-or-hide rule stated once. Public methods, displayed results and getter results must all stay exactly as they are.

The row keeps its values in fields and mirrors them onto child views. At present each mirrored value has a private step with no parameters that reads the field and writes to the view, and the public setter stores its argument and then calls that step. The arrangement is sound. What is awkward is how it is expressed, and that awkwardness is concentrated in the lines where a value passes from field to view.

The first problem is naming. Inside the public setLabelText(String) there is a call to setLabelText(), and inside setContentText(String) a call to setContentText(). At a glance that looks like recursion, or like a setter that clears its value. Only the empty argument list says that a different private method is meant. The boundary steps avoid the clash by ending in Visibility, so the same kind of step follows two naming patterns in one class.

The second problem is that the two text steps do more than display. Each begins by testing its field for null and writing an empty string back into it. A method that appears to push a field onto a view therefore also changes the field, and the guarantee that a getter returns an empty string after null was passed depends on the display step having run. That is correct today, because every setter calls its step at once, but a reader has to follow the call to find out why.

The third problem is repetition. The top boundary, the bottom boundary and the content view each carry an if/else that picks between visible and gone. The content version even compares its boolean with true. All three express one rule, and the only things that differ are the view and the flag.

I want one convention for the private steps: the prefix apply, which the comment in setProperty already uses when it says multi-line mode is applied only there. So the steps become applyLabelText, applyContentText, applyRightIcon and applyContentMultiLine. The last two have no public twin in these lines, but leaving them with the old prefix would give setProperty a mixture of two styles for the same kind of work. I leave setProperty itself alone, since it is the collecting step and nothing about its name misleads.

For visibility I use a small static method, applyVisibility, which takes a view and a boolean and sets visible or gone. It replaces both boundary steps entirely, so setProperty and the two boundary setters call it with their own view and flag. setContentTextVisib calls it too, which removes the comparison with true. Being static, it cannot read any field, so each call site shows plainly which flag drives which view.

For null text I move the conversion to the moment of storing. A static emptyIfNull wraps the two getString results when the attributes are read, and wraps the argument in the two text setters. After that the apply steps only read their fields. The comment at the top of the class says that null is stored as an empty string once it is applied; that would no longer describe the order of events, so it has to change as well.

There are other ways to do this. The construction path could call the public setters directly, which would remove the private text steps altogether. I reject that because a public method can be overridden, and a subclass could then be entered from the constructor before its own fields are initialised. Private steps do not have that problem. Another option is to convert null inside both getters, but then the field and the getter could disagree, and the display steps would still need their own conversion.

Take setContentText(null) as an example. Under the present lines the field first becomes null, then the private step changes it to an empty string, passes that to TextViewUtil.setGravity and sets it on the content view. Under the new lines the field becomes an empty string straight away, and the same empty string goes to setGravity and then to the view. The getter afterwards returns an empty string in both cases. With a value such as "Weekend hikers", the text passes through unchanged both before and after.

Take setBoundaryTop(false) next. Today the flag is stored as false, the else branch runs and the top boundary becomes GONE. With the shared method the flag is stored as false, the conditional expression picks GONE and the same view receives it. Passing true gives VISIBLE either way. setContentTextVisib(true) likewise still makes the content view VISIBLE, and false still makes it GONE.

The order of work during construction matters enough to preserve. setProperty handles multi-line mode first when it is asked for, then the top boundary, the bottom boundary, the label, the content and the right icon. I keep that sequence exactly. Moving the null conversion into the attribute reading puts it slightly earlier, but it touches only the two text fields and no view, so I see no way for a caller to notice.

The try block around the gravity call stays as it is, including the printed stack trace. An exception there is swallowed so that the text is still set afterwards, and that is behaviour, not style. The gravity helper also keeps receiving a non-null string, as it does now: the field is already an empty string by the time the step runs, whether the value came from the attributes or from a setter.

For callers nothing changes. Every public signature keeps its name and parameter type, setContentTextVisib included, even though its name is clumsy; renaming it could break code elsewhere. Only private methods are renamed or removed, and no other class can call those by name. There is no new import either, since View is already in use and the conversion needs only String.

A test should pin down the behaviour that a slip here could disturb. A row built with no attributes should return an empty string from both text getters and show both boundaries, since both flags default to true. Passing null to each text setter should leave an empty string in the getter and in the view. Switching each boundary off and on should affect only its own view, which would catch a swapped argument in the shared method. Finally, setContentTextVisib should move the content view between GONE and VISIBLE without altering the content text. Such a test probably needs an Android runtime or a simulated one, because the row inflates a real layout.

@@ -3,7 +3,7 @@
  * text, top and bottom divider views and an optional right icon. The constructor inflates the
  * children, reads the XML attributes into fields, then pushes those fields onto the views. Each
  * public setter repeats that last step for its one field, so the fields and the views stay in
- * step. Null label or content text is stored as an empty string once it is applied.
+ * step. Null label or content text is turned into an empty string when it is stored.
  */
 package com.nd.module_im.group.widget;
 
@@ -77,8 +77,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.im_chat_GroupDetailItem, 0, 0);
         pBoundaryTop = typedArray.getBoolean(R.styleable.im_chat_GroupDetailItem_boundary_top, true);
         pBoundaryBottom = typedArray.getBoolean(R.styleable.im_chat_GroupDetailItem_boundary_bottom, true);
-        pLabelText = typedArray.getString(R.styleable.im_chat_GroupDetailItem_label_text);
-        pContentText = typedArray.getString(R.styleable.im_chat_GroupDetailItem_content_text);
+        pLabelText = emptyIfNull(typedArray.getString(R.styleable.im_chat_GroupDetailItem_label_text));
+        pContentText = emptyIfNull(typedArray.getString(R.styleable.im_chat_GroupDetailItem_content_text));
         pNextTo = typedArray.getBoolean(R.styleable.im_chat_GroupDetailItem_next_to, false);
         pContentMultiLine = typedArray.getBoolean(R.styleable.im_chat_GroupDetailItem_content_text_multi_line, false);
         resourceId = typedArray.getResourceId(R.styleable.im_chat_GroupDetailItem_right_icon, 0);
@@ -91,16 +91,16 @@
         // Multi-line mode is applied only here, at construction; no public setter changes it
         // later.
         if (pContentMultiLine) {
-            setContentMultiLine();
+            applyContentMultiLine();
         }
-        setBoundaryTopVisibility();
-        setBoundaryBottomVisibility();
-        setLabelText();
-        setContentText();
-        setRightIcon();
-    }
-
-    private void setRightIcon() {
+        applyVisibility(pVBoundaryTop, pBoundaryTop);
+        applyVisibility(pVBoundaryBottom, pBoundaryBottom);
+        applyLabelText();
+        applyContentText();
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
         // With no icon the ImageView is left untouched, so its visibility is whatever the layout
         // declares.
         if (resourceId != 0) {
@@ -109,16 +109,14 @@
         }
     }
 
-    private void setContentMultiLine() {
+    private void applyContentMultiLine() {
         // Turning off single line and clearing ellipsize lets long content wrap instead of being
         // cut short with an ellipsis.
         pTvContent.setSingleLine(false);
         pTvContent.setEllipsize(null);
     }
 
-    private void setContentText() {
-        if(pContentText==null)
-            pContentText="";
+    private void applyContentText() {
         try{
             // Any exception while choosing gravity is printed and swallowed, so the text below is
             // still set.
@@ -129,26 +127,24 @@
         pTvContent.setText(pContentText);
     }
 
-    private void setLabelText() {
-        if(pLabelText==null)
-            pLabelText="";
+    private void applyLabelText() {
         pTvLabel.setText(pLabelText);
     }
 
-    private void setBoundaryBottomVisibility() {
-        if (pBoundaryBottom) {
-            pVBoundaryBottom.setVisibility(View.VISIBLE);
-        } else {
-            pVBoundaryBottom.setVisibility(View.GONE);
-        }
-    }
-
-    private void setBoundaryTopVisibility() {
-        if (pBoundaryTop) {
-            pVBoundaryTop.setVisibility(View.VISIBLE);
-        } else {
-            pVBoundaryTop.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the view or removes it from the layout; a hidden view is GONE, so it takes up no
+     * space in the row.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label and content text pass through here whenever they are stored, so the apply methods
+     * only read the fields and never have to correct them.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isBoundaryTop() {
@@ -161,7 +157,7 @@
      */
     public void setBoundaryTop(boolean pBoundaryTop) {
         this.pBoundaryTop = pBoundaryTop;
-        setBoundaryTopVisibility();
+        applyVisibility(pVBoundaryTop, pBoundaryTop);
     }
 
     public boolean isBoundaryBottom() {
@@ -170,7 +166,7 @@
 
     public void setBoundaryBottom(boolean pBoundaryBottom) {
         this.pBoundaryBottom = pBoundaryBottom;
-        setBoundaryBottomVisibility();
+        applyVisibility(pVBoundaryBottom, pBoundaryBottom);
     }
 
     public String getLabelText() {
@@ -178,8 +174,8 @@
     }
 
     public void setLabelText(String pLabelText) {
-        this.pLabelText = pLabelText;
-        setLabelText();
+        this.pLabelText = emptyIfNull(pLabelText);
+        applyLabelText();
     }
 
     public String getContentText() {
@@ -187,8 +183,8 @@
     }
 
     public void setContentText(String pContentText) {
-        this.pContentText = pContentText;
-        setContentText();
+        this.pContentText = emptyIfNull(pContentText);
+        applyContentText();
     }
 
     public boolean isNextTo() {
@@ -208,10 +204,6 @@
     }
 
     public void setContentTextVisib(boolean visib) {
-        if(visib == true) {
-            pTvContent.setVisibility(VISIBLE);
-        } else {
-            pTvContent.setVisibility(GONE);
-        }
+        applyVisibility(pTvContent, visib);
     }
 }
